Users can search empty-container sheets only by a sheet date range and by several states at once. They cannot narrow the list by when the work was done, by who did it, or by the related documents a sheet was raised from. Finding everything one operator handled last week, or all sheets tied to a handful of source documents, means scanning the whole list. The header should accept these searches the same way it already accepts the sheet date range and the multi-state filter. Stored data must stay unchanged.

The header model already has a small query convention. A stored field carries a `@ModelProperty` whose `queryType` says how it may be filtered. Its `paramsField` names a sibling string that holds the request value. `sheetdate` uses `QueryUsed.UseBetween` with `sheetdateBt`, and `flag` uses `QueryUsed.UseIn` with `flagBt`. Both sibling fields are marked with Spring Data's `@Transient`, so they never reach the table. The comment at the top of the class describes this: two transient string fields carry query parameters rather than stored data. Every other column is declared with a bare `@ModelProperty(value = "", note = ...)`, so the framework probably offers no filter for it.

The gap is in the operation-related fields and the reference field. `operatedate` is the date the container work happened, and it is the natural thing to bound when someone asks what was handled in a given week. Today it has no query type. `operator` records who did the work, and asking for the sheets of one or a few people is a routine request. `refsheetid` links a sheet back to the document it came from. A user following up several source documents wants all the matching sheets in one search. None of the three can be filtered now, so the burden falls on whoever reads the unfiltered list.

The fix is to reuse the convention exactly rather than invent a new mechanism. `operatedate` is a `Date` like `sheetdate`, so it gets `UseBetween` with a range parameter `operatedateBt`. `operator` and `refsheetid` are discrete values where "any of these" is the useful question, which is the same shape `flag` has. They get `UseIn` with `operatorBt` and `refsheetidBt`. Each new parameter is a `@Transient String` placed right after the field it serves, with a short comment in the same form as the existing ones. The `Bt` suffix keeps the naming aligned with `sheetdateBt` and `flagBt`, so anyone reading the class sees one pattern, not two.

I consider a different route: handling these filters in the service layer with hand-written conditions. That would split filtering knowledge between the model and the service. It would also bypass whatever parsing the framework applies to `paramsField` values, which the existing fields clearly rely on. Declaring the filters on the model keeps them where the other two already live, and the query builder that honours `sheetdateBt` and `flagBt` should pick up the new ones with no further work. I also consider other query types for `operator` and `refsheetid`, such as a partial match. But I only have `UseBetween` and `UseIn` in front of me, and an IN list covers the stated need without guessing at other enum values.

The stored schema does not move. The three new fields are `@Transient`, like `sheetdateBt` and `flagBt`, so inserts and updates write the same columns as before. The `@UniqueKey` check on `entid` and `sheetid` is untouched. The `@Length` limits on `refsheetid` and `operator` stay as they are. The new parameters carry no Bean Validation constraints, matching the existing parameter fields, so validation of a sheet being saved behaves exactly as today.

Callers will notice some things. Because the class uses Lombok `@Data`, each new field gets a getter and setter. Serialized headers will therefore show three more properties, normally null. Lombok's equals also covers them, since `@EqualsAndHashCode(callSuper = false)` includes all declared fields. Two headers that differ only in `operatorBt` compare unequal. That is the same treatment `sheetdateBt` and `flagBt` already receive, so it is not a new kind of behaviour. Request bodies that never mention these properties deserialize as before.

Take an example. A search request sets `sheetdateBt` to a date range and `flagBt` to two states, and also sends an `operatorBt` naming two people. Under the present lines the model has no `operatorBt` property. That part of the request is probably dropped on binding, so the result contains every sheet in the date range with those states, whoever worked on it. Under the new lines `operatorBt` binds to the field. The `UseIn` declaration on `operator` points at it, so only sheets whose `operator` is one of the two names come back, and the date and state filters still apply. Similarly, an `operatedateBt` range now restricts results by operation date rather than being ignored.

There are edge cases. When a new parameter is null or absent, the query should add no condition, exactly as an absent `sheetdateBt` or `flagBt` presumably adds none today. This still has to be confirmed against the framework's handling of empty `paramsField` values, but it is the only sensible reading of the existing pattern. `operatedate` has no `@NotNull`, so a range filter on it will naturally leave out sheets that were never operated. That is the expected answer to "what was done in this period". The range and list strings should follow whatever separator convention the existing parameters use, and I am not defining a new format here.

The comment at the top of the class becomes false once there are five parameter fields, so it needs rewriting. The new version names which fields carry ranges and which carry value lists, so the class header stays an accurate summary. The per-field comments for the new parameters mirror the wording of the existing ones and explain why each filter exists.

A test should pin down three things. First, a header with all three new parameters set persists the same columns as one without them. Second, a search with `operatorBt` listing two operators returns only their sheets. Third, an `operatedateBt` range excludes sheets whose `operatedate` falls outside it or is null. A further check should confirm that a search with none of the new parameters returns the same rows it returns today.

@@ -2,7 +2,8 @@
  * Holds the header of an empty-container sheet together with its detail rows in tbwasteinputitem.
  * The UniqueKey declaration requires entid plus sheetid to be unique in table tbwasteinput on
  * insert and update. Bean Validation rejects a missing sheetdate or flag and any overlong text.
- * Two transient string fields carry query parameters rather than stored data.
+ * Five transient string fields carry query parameters rather than stored data: date ranges for
+ * sheetdate and operatedate, and value lists for flag, refsheetid and operator.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -49,9 +50,14 @@
     @Transient
     private String sheetdateBt;
     
-    @ModelProperty(value = "", note = "关联单据编号")
+    @ModelProperty(value = "", note = "关联单据编号",queryType= QueryUsed.UseIn,paramsField="refsheetidBt")
     @Length(message = "关联单据编号[refsheetid]长度不能大于64", max = 64)
     private String refsheetid;
+
+    // Not persisted; refsheetid's annotation names this field as the parameter for its IN query, so
+    // one search can find the sheets raised from several related documents.
+    @Transient
+    private String refsheetidBt;
     
     @ModelProperty(value = "", note = "自定义1")
     @Length(message = "自定义1[str1]长度不能大于50", max = 50)
@@ -69,12 +75,22 @@
     @Length(message = "备注-" + "[note]长度不能大于100", max = 100)
     private String note;
     
-    @ModelProperty(value = "", note = "作业人员-")
+    @ModelProperty(value = "", note = "作业人员-",queryType= QueryUsed.UseIn,paramsField="operatorBt")
     @Length(message = "作业人员-" + "[operator]长度不能大于20", max = 20)
     private String operator;
+
+    // Not persisted; operator's annotation names this field as the parameter for its IN query, so
+    // one search can match the sheets of several operators.
+    @Transient
+    private String operatorBt;
     
-    @ModelProperty(value = "", note = "作业日期-")
+    @ModelProperty(value = "", note = "作业日期-",queryType= QueryUsed.UseBetween,paramsField="operatedateBt")
     private Date operatedate;
+
+    // Not persisted; the operatedate annotation names this field as the source of the between-range
+    // filter on operatedate.
+    @Transient
+    private String operatedateBt;
 
     @ModelProperty(value = "", note = "状态",queryType= QueryUsed.UseIn,paramsField="flagBt")
     @NotNull(message = "状态" + "[flag]不能为空")
